Cached background items decode their icon and image files at full resolution every time. A photo saved into the cache can be several thousand pixels on a side, so a grid of such icons or one large background image can exhaust memory and crash the collage screen. Cached files should come back scaled down to a size that still looks sharp: icons near a sensible thumbnail size that callers can override, and images near the screen size. A decode that runs out of memory should retry smaller rather than crash. Resource and asset items keep their current behaviour.

Today every CACHE decode goes through decodeBitmap with a scale argument of 1, passed from getIconBitmap, loadIconBitmap and getImageBitmap alike. That value becomes options.inSampleSize directly, so the file is always decoded at its full pixel size. The method never looks at the file's dimensions first and has no idea how large the result will be on screen. For a cached photo of 4000 by 3000 pixels in ARGB_8888 that is about 48 MB for a single bitmap, whether it ends up as a small tile icon or as the collage background.

The scale parameter suggests someone meant to tune this, but a fixed factor at the call site cannot work, because the right factor depends on the file. A sample size of 4 would be fine for a huge photo and would make a small cached thumbnail blurry. The decision has to be made per file, from its real dimensions, against a target size. So I turn the third parameter into a maximum side length and let the method work out the sample size itself.

The usual two-pass approach does this. A first pass with inJustDecodeBounds set reads only outWidth and outHeight without allocating pixels. From those, a helper computeSampleSize picks the largest power of two that keeps the longer side at or above the limit, doubling while longSide / (sample * 2) is still at least the limit. The result therefore stays at least as large as requested and never more than about twice that, so nothing looks soft once the view scales it down. A limit of zero or less, or unknown bounds (a non-image file gives -1 for both), keeps the sample size at 1, which is exactly today's behaviour.

For the targets I pick two limits with different reasons. A background image is normally stretched over the collage area, so its bound is the longer side of the display, taken from the context's DisplayMetrics. An icon is a grid tile. I default it to a quarter of the screen width and add setIconMaxSize and getIconMaxSize so an adapter that knows its real tile size can say so; zero or less restores the default. The setter needs a public name because callers have to call it. Nothing existing has to change, since the default applies when nobody sets it.

Two examples. On a display 1080 by 1920, a cached background of 4000 by 3000 is decoded today with sample size 1, giving 4000 by 3000. With the new bound of 1920, 4000 / 2 = 2000 is still at least 1920 but 4000 / 4 = 1000 is not, so the sample size is 2 and the bitmap is 2000 by 1500, a quarter of the memory. The same device asks for icons no smaller than 270 pixels. A cached icon of 1080 by 1920 gives 960, then 480, then 240, so the sample stops at 4 and the icon comes back as 270 by 480 instead of 1080 by 1920, a sixteenth of the pixels.

Subsampling from the real bounds is not a full guarantee, since memory can already be tight when a decode starts. So the second pass catches OutOfMemoryError and tries again with the sample size doubled, up to MAX_DECODE_ATTEMPTS tries in all, which I set to 3. If the last try also fails, the error's stack trace is printed the same way the IOException already is, and the method returns null. The existing callers already deal with null: loadIconBitmap turns it into onLoadFailed, and getImageBitmap can already return null today.

I also move the stream handling into a small decodeFile helper that opens a FileInputStream, decodes and closes it in a finally block. The old code closed the stream only on the success path, and with two passes, plus retries, that leak would happen more often. Each pass gets its own fresh stream. That is simpler than marking and resetting a FileInputStream, which does not support mark anyway.

The error contract stays as it is. A missing file still raises FileNotFoundException from the constructor in the first pass and ends in the same IOException catch, with a printed trace and a null result. Undecodable data still yields null from decodeStream, so the bounds pass leaves outWidth at -1, the sample size stays 1, and the second pass returns null as before. A null file path still fails in the FileInputStream constructor as it does now. I do not add a guard for it, because that would change behaviour the task does not ask about.

The context matters in two places. getIconBitmap and getImageBitmap use the inherited context field, and loadIconBitmap uses the context it is given, just as they pass them to decodeBitmap now. Unless an icon size has been set, both limit helpers return 0 when the context is null, so a null context means a full-resolution decode as before instead of a crash while reading metrics. decodeBitmap keeps its Context parameter, even though it still does not use it, so the three call sites keep their shape.

The RES and ASSERT paths through BitmapDecoder and the parent class are untouched. The icon checks in getIconBitmap and loadIconBitmap and the file name check in getImageBitmap stay where they are. Only the number passed as the third argument changes. The other decode options (purgeable, input shareable, ARGB_8888) are kept on the second pass, and I reword the inline comment about the sample size, since 1 is no longer the only value it takes.

The new code needs DisplayMetrics from android.util, which is part of the platform the file already builds on, so I add that import. The retry count becomes a private static final constant next to the other fields, so the limit is not a bare number inside the loop.

A test should check computeSampleSize at its edges. For 4000 by 3000 with limit 1920 it should return 2, for 1080 by 1920 with limit 270 it should return 4, and for a 100 by 100 image, a limit of 0, or bounds of -1 it should return 1. A device test on a large cached file should check that getImageBitmap returns a bitmap whose longer side lies between the screen's longer side and twice that. It should also check that setIconMaxSize(64) makes getIconBitmap return a bitmap whose longer side is at least 64 and below 128 for a big source. A missing cache file should still lead loadIconBitmap to call onLoadFailed.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,6 +26,25 @@
     private int level = 0;
 
     private boolean selected = false;
+
+    // How many times a decode that runs out of memory is tried, halving the size each time.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    // Largest side, in pixels, a CACHE icon is decoded near; 0 means a quarter of the screen width.
+    private int iconMaxSize = 0;
+
+    /**
+     * Sets the side length, in pixels, that CACHE icons are decoded near. The decoded icon keeps
+     * its longer side at or above this value and below twice it. A value of 0 or less restores
+     * the default of a quarter of the screen width.
+     */
+    public void setIconMaxSize(int iconMaxSize) {
+        this.iconMaxSize = iconMaxSize;
+    }
+
+    public int getIconMaxSize() {
+        return iconMaxSize;
+    }
     
     public void setIndex(int index) {
         this.index = index;
@@ -39,7 +59,7 @@
         // CACHE icons treat the icon file name as a file path; other types fall through to the
         // parent.
         if(this.iconType == ResourceType.CACHE) {
-            return this.decodeBitmap(this.context, getIconFileName(), 1);
+            return this.decodeBitmap(this.context, getIconFileName(), getIconLimit(this.context));
         }
         return super.getIconBitmap();
     }
@@ -64,7 +84,7 @@
                 callback.onBitmapLoaded(BitmapDecoder.decodeAsset(getResources(), this.iconFileName));
             }
         } else if (iconType == ResourceType.CACHE) {
-            Bitmap bitmap = this.decodeBitmap(context, getIconFileName(), 1);
+            Bitmap bitmap = this.decodeBitmap(context, getIconFileName(), getIconLimit(context));
             if (callback != null) {
                 if (bitmap == null) {
                     callback.onLoadFailed();
@@ -81,31 +101,87 @@
         if (getImageFileName() == null)
             return null;
         if (getImageType() == ResourceType.CACHE) {
-            return decodeBitmap(context, getImageFileName(), 1);
+            return decodeBitmap(context, getImageFileName(), getImageLimit(context));
         }
 
         return super.getImageBitmap();
     }
 
-    // Decodes a bitmap from a file path on disk.
-    private Bitmap decodeBitmap(Context context, String filePath, int scale) {
-        InputStream inputStream = null;
+    // Resolves the icon bound: the configured size, or a quarter of the screen width.
+    private int getIconLimit(Context context) {
+        if (iconMaxSize > 0) {
+            return iconMaxSize;
+        }
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels / 4;
+    }
+
+    // Resolves the image bound: the longer side of the screen, which a background is stretched to.
+    private int getImageLimit(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    // Picks the largest power of two that keeps the longer side at or above the limit. A limit of
+    // 0 or less, or unknown bounds, gives 1.
+    private static int computeSampleSize(int width, int height, int limit) {
+        int sample = 1;
+        if (limit <= 0 || width <= 0 || height <= 0) {
+            return sample;
+        }
+        int longSide = Math.max(width, height);
+        while (longSide / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    // Opens the file, decodes it with the given options and always closes the stream.
+    private Bitmap decodeFile(String filePath, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = new FileInputStream(filePath);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // Decodes a bitmap from a file path on disk, subsampled so its longer side stays near maxSide.
+    private Bitmap decodeBitmap(Context context, String filePath, int maxSide) {
         Bitmap bitmap = null;
         try {
-            inputStream = new FileInputStream(filePath);
-            if (null != inputStream) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 1 decodes at full resolution; a larger value would shrink each
-                // side by that factor.
-                options.inSampleSize = scale;
-                options.inPurgeable = true;
-                options.inInputShareable = true;
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            // The first pass reads only the dimensions, so no pixels are allocated yet.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeFile(filePath, bounds);
 
-                // Yields null for undecodable data. A missing file raises FileNotFoundException,
-                // which is an IOException, so the method returns null in that case too.
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                inputStream.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A sample size of 1 decodes at full resolution; each doubling halves both sides.
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+            options.inPurgeable = true;
+            options.inInputShareable = true;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+            // Yields null for undecodable data. A missing file raises FileNotFoundException,
+            // which is an IOException, so the method returns null in that case too. Running out
+            // of memory retries at half the size, giving null after the last attempt.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    bitmap = decodeFile(filePath, options);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    if (attempt >= MAX_DECODE_ATTEMPTS) {
+                        ThrowableExtension.printStackTrace(e);
+                        break;
+                    }
+                    options.inSampleSize *= 2;
+                }
             }
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
